The review screen's bookkeeping is spread out and repeated. The rating mapping is a hand-written chain of four near-identical branches. The "keep private" flag is stored separately from the checkbox and updated in three places, one of which resets the checkbox without resetting the flag. The commit handler mixes validation, two copies of the toast call and the submission itself in one nested block. I want the same behaviour with each piece of state kept in step in one place, and a commit handler that is easy to follow. The ratings, toggle behaviour, toast texts and submitted values must not change.

Right now the activity keeps two pieces of state for the form. `satisfied` holds the rating as a string. `isopen` holds the public flag as "1" or "0". Both are derived from widgets, but the derivation is written out by hand each time. The radio group listener compares `checkedId` against `radioButton1` through `radioButton4` in an if/else-if chain and assigns "0" through "3". The only thing that differs between branches is the button and its position, so the chain is really an index lookup spelled out four times.

The public flag is more tangled. The click listener on `radioButton5` reads `isopen` to decide which way to flip. It calls `setChecked(true)` and sets "0", or calls `setChecked(false)` and sets "1". The commit branch then recomputes `isopen` from `radioButton5.isChecked()` with another if/else. The success branch of the handler calls `radioButton5.setChecked(false)` and leaves `isopen` alone. So there are three places that touch the checkbox and the flag, and one of them breaks the rule stated on the field, "0" while radioButton5 is checked. In practice `finish()` follows straight after, so nothing reads the stale value. Still, the invariant is only kept by luck.

I think the listener needs `isopen` as memory, so I can't simply drop the field. A RadioButton that is clicked while unchecked becomes checked, and one clicked while checked stays checked. By the time the listener runs, the checked state no longer says what it was before the click, and `isopen` is the only record of that. So the field stays, and what I remove is the duplication around it. A small private helper takes a boolean "hidden". It sets the checkbox to that value and sets `isopen` to "0" when hidden and "1" otherwise. Every writer goes through it. The click listener becomes `setHidden("1".equals(isopen))`. The commit branch becomes `setHidden(radioButton5.isChecked())`. The handler's reset becomes `setHidden(false)`, which also fixes the unsynchronised flag.

In the commit branch, passing the current checked state back into `setChecked` is a no-op for the widget. CompoundButton ignores a set to the value it already has, and no listener fires. So the only effect there is the same `isopen` assignment the old if/else made. The comment above it, about recomputing from the checked state at submit time, stays accurate.

For the rating, I put the four buttons in a final local array in `onCreate`, built after injection so the fields are already populated. The listener then loops over it and assigns `String.valueOf(i)` on the first id match, breaking out afterwards. An id that matches none of them leaves `satisfied` untouched, as before. I thought about a switch on the R.id values instead. That would be shorter to read, but it moves the mapping away from the injected fields the code compares against today. An array also keeps the order and the value in one obvious place. I keep the four `radioButtonN` fields and their annotations, because injection needs them and other code may reach into the screen.

The commit branch also has two toast calls that differ only in their text, nested around the real work. I pull the checks into a method that returns the toast text for the first missing input, or null when both are present. It checks `satisfied` first and then `editemessage`, with the same two strings as now. The branch then has a single toast call for the non-null case, and otherwise calls a `submit` method. That method holds the progress dialog construction and the `blf.commitPingjia` call with exactly the arguments used today: `username`, "0", `isopen`, `satisfied`, `editemessage`, and the four entity getters in the same order. Declaring the `hint` local inside the `case` is legal here because no later label uses it.

Two walk-throughs show nothing observable changes. First, picking the third rating button gives `checkedId` equal to `radioButton3.getId()`. The old chain assigns "2". The new loop matches at index 2 and assigns `String.valueOf(2)`, which is "2". Picking the first button gives "0" in both. Second, the toggle. `isopen` starts at "1". The first click on `radioButton5` calls `setHidden(true)`, so the box is checked and `isopen` is "0", as the old first branch did. The second click sees "0", calls `setHidden(false)`, unchecks the box and sets "1", matching the old else branch.

On commit with the box checked, a rating of "2" and the message "好", the old code sets `isopen` to "0" and sends "0", "2" and "好". The new code does the same through the helper, and `missingInputHint` returns null because both inputs are present. With no rating chosen and an empty message, both versions show "请选择满意度" only, because the rating check comes first and the message check is not reached. With a rating but an empty message, both show "请填写评价内容".

One difference shows up in the handler. After code 111, `isopen` is now "1" as well as the box being unchecked. Before, it stayed at whatever it was. The activity finishes immediately and returns `postion` with result code 1000 exactly as before, so a caller cannot observe this. The non-111 path still only dismisses the dialog.

There is one edge case in the click listener I want to keep exactly. It deliberately ignores the state the framework just gave the button and decides from `isopen`. Any shortcut based on `isChecked()` inside the listener would stop the user unchecking the box, so the helper takes its argument from `isopen` there and not from the widget. I keep the existing comment on that listener, since it still describes what happens.

A test should pin these down. Checking each of the four rating buttons should leave `satisfied` at "0", "1", "2" and "3" respectively. Two clicks on `radioButton5` should return both the box and `isopen` to their starting values. Committing with nothing filled in should show the rating toast and never open the dialog. Committing with everything filled should call the blf with the current public flag. The existing screen test probably drives the activity through the fragment's intent, so it should keep working with no changes.

@@ -82,19 +82,19 @@
 
 		preparePrams();
 
+		// Position in this array is the rating sent: radio1 is "0", radio4 is "3".
+		final RadioButton[] ratingButtons = { radioButton1, radioButton2, radioButton3,
+				radioButton4 };
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// radio1 to radio4 map to "0" to "3"; any other id leaves the previous value.
-				if (checkedId == radioButton1.getId()) {
-					satisfied = "0";
-				} else if (checkedId == radioButton2.getId()) {
-					satisfied = "1";
-				} else if (checkedId == radioButton3.getId()) {
-					satisfied = "2";
-				} else if (checkedId == radioButton4.getId()) {
-					satisfied = "3";
+				// Any id outside ratingButtons leaves the previous value.
+				for (int i = 0; i < ratingButtons.length; i++) {
+					if (checkedId == ratingButtons[i].getId()) {
+						satisfied = String.valueOf(i);
+						break;
+					}
 				}
 			}
 		});
@@ -103,13 +103,7 @@
 			public void onClick(View v) {
 				// Toggles by hand on each click: the first click checks the button and sets "0",
 				// the next unchecks it and sets "1".
-				if ("1".equals(isopen)) {
-					radioButton5.setChecked(true);
-					isopen = "0";
-				} else {
-					radioButton5.setChecked(false);
-					isopen = "1";
-				}
+				setHidden("1".equals(isopen));
 			}
 		});
 
@@ -125,7 +119,7 @@
 				// try again.
 				if (msg.what == 111) {
 					message.setText("");
-					radioButton5.setChecked(false);
+					setHidden(false);
 					Intent intent = new Intent();
 					intent.putExtra("postion", postion);
 					// The caller gets postion back with result code 1000 so it can tell which item
@@ -148,6 +142,28 @@
 		username = intent.getStringExtra("username");
 		entity = (PingjiaEntity) intent.getSerializableExtra("entity");
 		postion = intent.getIntExtra("postion",0);
+	}
+
+	/**
+	 * Checks or unchecks radioButton5 and keeps isopen in step: "0" while checked, "1" otherwise.
+	 */
+	private void setHidden(boolean hidden) {
+		radioButton5.setChecked(hidden);
+		isopen = hidden ? "0" : "1";
+	}
+
+	/**
+	 * Returns the toast text for the first missing input, checking the rating before the message,
+	 * or null when both are present.
+	 */
+	private String missingInputHint() {
+		if (satisfied.equals("")) {
+			return "请选择满意度";
+		}
+		if (editemessage.equals("")) {
+			return "请填写评价内容";
+		}
+		return null;
 	}
 
 	@Override
@@ -160,29 +176,13 @@
 			editemessage = message.getText().toString();
 			// Recomputed from the checked state at submit time, so the sent value matches what the
 			// box shows.
-			if (radioButton5.isChecked()) {
-				isopen = "0";
-			} else {
-				isopen = "1";
-			}
-			if (satisfied.equals("")) {
-				MyToast.getInstance().showToast("请选择满意度",
-						CommitPingjiaActivity.this);
-			} else if (editemessage.equals("")) {
-				MyToast.getInstance().showToast("请填写评价内容",
+			setHidden(radioButton5.isChecked());
+			String hint = missingInputHint();
+			if (hint != null) {
+				MyToast.getInstance().showToast(hint,
 						CommitPingjiaActivity.this);
 			} else {
-				materialDialog = new MaterialDialog.Builder(CommitPingjiaActivity.this)
-						.theme(Theme.LIGHT).content(R.string.please_wait)
-						.progress(true, 0)
-						.progressIndeterminateStyle(false)
-						.show();
-				// The entity from the intent must be non-null here; its fields identify the item
-				// under review.
-				blf.commitPingjia(username, "0",
-						isopen, satisfied, editemessage,
-						entity.getSbh(), entity.getResource(),
-						entity.getItemid(), entity.getItemname());
+				submit();
 			}
 
 			break;
@@ -193,4 +193,21 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog that the handler dismisses and sends the review for entity.
+	 */
+	private void submit() {
+		materialDialog = new MaterialDialog.Builder(CommitPingjiaActivity.this)
+				.theme(Theme.LIGHT).content(R.string.please_wait)
+				.progress(true, 0)
+				.progressIndeterminateStyle(false)
+				.show();
+		// The entity from the intent must be non-null here; its fields identify the item
+		// under review.
+		blf.commitPingjia(username, "0",
+				isopen, satisfied, editemessage,
+				entity.getSbh(), entity.getResource(),
+				entity.getItemid(), entity.getItemname());
+	}
+
 }
